When a new local draft is saved over an older one on the same conversation, details the new draft does not have are left over from the old one. A plain draft can come back carrying the previous draft's mentions, and a type 1 draft with no message id can come back tied to the previous message. Saving should leave only what belongs to the draft being saved, with unrelated extras untouched. A type 1 draft stored without a message id should also be recovered with -1, the value that saving already treats as none.

The save path writes a draft's details into the conversation's local extras one key at a time, and every key except draft_type sits behind a condition. at_uids is put only when getAtUidMap() is not null, at_role_ids only when getAtRoleIdMap() is not null, translate_text only when the translation is non-empty, and draft_msg_id only for type 1 with an id other than -1. None of these conditions has an else branch. When one fails, whatever the map already held under that key stays there, and updateLocalExtras then stores it again with the rest.

That is harmless the first time a conversation gets a draft and wrong from the second time on. The map holding the details is the conversation's own, with a fresh HashMap standing in only when there is none, so an overwrite starts from the previous draft's values. The recovering side has no way to notice: it parses at_uids, at_role_ids and, for type 1, draft_msg_id from whatever is present, and takes it all as one draft. The result is a mixture of two drafts that nobody ever typed.

Take a concrete pair. The first save is a type 1 draft with mMsgId 42 and a mention map for one user. The second is a type 1 draft with mMsgId -1 and both mention maps null. Under the present lines the second save puts only draft_type, again as "1", so at_uids and draft_msg_id keep their first values. Recovery then yields mMsgId 42 and the first draft's mention map. With the new lines the second save leaves draft_type alone among the draft keys, and recovery yields -1 and whatever parseLongMap gives for a missing value.

The stale id can also lie dormant. Save type 1 with id 42, then type 0, then type 1 with -1. After the middle save, recovery does not read draft_msg_id because the type is not 1, so nothing looks wrong. The third save does not touch the key either, and 42 comes back two drafts later. With the change, the middle save already drops it.

The smallest repair would be an else branch with a remove under each condition. I don't like it, because it is the same omission waiting to happen again: the next optional detail needs its own else, and forgetting it is silent. clearLocalDraft already states the full set of keys a draft may own, as five separate remove calls. I would rather have that set written once and used by both clearing and saving, so that saving means dropping the old details and then storing the new ones.

Calling clearLocalDraft from the save path is the other obvious shortcut, and it does too much. It empties the draft text and writes the conversation back on its own account, so a save would briefly publish an empty draft to anything observing the conversation. What I need is only the key removal on the in-memory map, so that becomes a small private helper taking the map. Saving still reaches updateLocalExtras once, with the finished map.

For the order inside the save, I build the new details in a separate map first, then remove the old keys, then copy the new ones in with putAll. If turning a mention map into a string ever fails, the conversation's map has not been half emptied by then. Replacing the whole extras map with the fresh one would be shorter, but the extras are general storage on the conversation and probably hold keys that other features own. Only the five draft keys may go.

The key strings appear separately in save, recover and clear, so I give them constants with exactly the same values. Drafts already stored on devices must stay readable, and nothing about the stored format changes: same keys, same string forms, same conditions for writing each one. The list used for removal is built from those constants, and a comment there says that a new key has to be included, since that is the one thing a later maintainer could still forget.

Fixing the leftovers exposes a gap on the reading side. For type 1, recovery passes localExtras.get("draft_msg_id") straight to NumberUtils.parseLong, even when the key is missing. I expect that helper to return 0 for null, though that still has to be checked. Saving treats only -1 as the absence of an id, so a 0 would be stored as "0" on the next save and look like a real message. Recovery therefore returns -1 itself when the key is missing or empty and leaves parsing for real values.

This is a difference a caller can notice: a type 1 draft without a stored id now always arrives with mMsgId -1. Code that compares against 0 for this case would need a look, but -1 is the marker the save condition already uses, so agreeing with it is the safer reading. Types other than 1 still do not have mMsgId assigned on recovery. A null mention map needs nothing similar, because a first draft without mentions already sends null through parseLongMap today.

Two limits are worth stating. Extras that already mix two drafts cannot be untangled on reading, since nothing marks which draft a key came from; they are put right by the next save or clear. The translation is stored but recovery does not put it on the model, and I leave that as it is. Dropping a stale translate_text still matters, because anything reading the key directly would otherwise pair an old translation with new text.

Tests should work on a conversation whose extras start with all five draft keys plus one foreign key. Saving a type 0 draft with null maps and no translation must leave draft_type "0" and the foreign key, and nothing else. Saving type 1 with -1 after type 1 with 42 must recover -1, while 42 saved alone must still recover 42. Saving a full draft must still write every key with the same strings as before, and clearing must remove the five and spare the foreign one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a chat draft on the conversation itself. The text goes into the conversation's draft
  * message, and the type, mention maps, translation and message id go into its local extras under
- * fixed keys. saveLocalDraft writes both, recoverLocalDraft rebuilds a DraftModel from them, and
- * clearLocalDraft removes the keys and empties the text. A draft counts as present only when the
- * draft message text is non-empty.
+ * fixed keys. saveLocalDraft writes both and drops what an earlier draft left under those keys,
+ * recoverLocalDraft rebuilds a DraftModel from them, and clearLocalDraft removes the keys and
+ * empties the text. A draft counts as present only when the draft message text is non-empty.
  */
 package taurus;
 
@@ -16,6 +16,23 @@
 import java.util.Map;
 
 /*package*/class LocalDraftManager {
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_AT_UIDS = "at_uids";
+    private static final String KEY_AT_ROLE_IDS = "at_role_ids";
+    private static final String KEY_TRANSLATE_TEXT = "translate_text";
+    private static final String KEY_DRAFT_MSG_ID = "draft_msg_id";
+
+    // Every key a draft may own in the local extras. A new key has to be listed here too, or its
+    // value would outlive the draft it belongs to.
+    private static final String[] DRAFT_KEYS = {
+            KEY_DRAFT_TYPE, KEY_AT_UIDS, KEY_AT_ROLE_IDS, KEY_TRANSLATE_TEXT, KEY_DRAFT_MSG_ID
+    };
+
+    // The only draft type that carries a message id.
+    private static final int TYPE_WITH_MSG_ID = 1;
+    // Marks a draft without a message id. It is never stored; the key is left out instead.
+    private static final long NO_MSG_ID = -1L;
+
     protected boolean hasLocalDraft(Conversation conversation) {
         if (conversation == null) {
             return false;
@@ -50,23 +67,41 @@
             localExtras = new HashMap<String, String>();
         }
 
-        localExtras.put("draft_type", String.valueOf(draft.getType()));
-        if (draft.getAtUidMap() != null) {
-            localExtras.put("at_uids", StringUtils3.mapToString(draft.getAtUidMap()));
-        }
-        if (draft.getAtRoleIdMap() != null) {
-            localExtras.put("at_role_ids", StringUtils3.mapToString(draft.getAtRoleIdMap()));
-        }
-        if (!TextUtils.isEmpty(draft.getTransText())) {
-            localExtras.put("translate_text", draft.getTransText());
-        }
-        // A message id is kept only for type 1 drafts, and only when it is not -1.
-        if (draft.mType == 1 && draft.mMsgId != -1) {
-            localExtras.put("draft_msg_id", String.valueOf(draft.mMsgId));
-        }
+        // The extras may still describe an earlier draft. Its keys are dropped before the new ones
+        // go in, so nothing of it is recovered as part of this draft. Other extras are kept.
+        Map<String, String> draftExtras = buildDraftExtras(draft);
+        removeDraftExtras(localExtras);
+        localExtras.putAll(draftExtras);
 
         TraceUtil.recordTrace("im", "LocalDraftManager", StringUtils3.concat("[LocalDraftManager] saveDraft. cid=", conversation.conversationId()));
         conversation.updateLocalExtras(localExtras);
+    }
+
+    // Returns the extras that describe this draft alone. A detail the draft does not have gets no
+    // key at all.
+    private Map<String, String> buildDraftExtras(DraftModel draft) {
+        Map<String, String> draftExtras = new HashMap<String, String>();
+        draftExtras.put(KEY_DRAFT_TYPE, String.valueOf(draft.getType()));
+        if (draft.getAtUidMap() != null) {
+            draftExtras.put(KEY_AT_UIDS, StringUtils3.mapToString(draft.getAtUidMap()));
+        }
+        if (draft.getAtRoleIdMap() != null) {
+            draftExtras.put(KEY_AT_ROLE_IDS, StringUtils3.mapToString(draft.getAtRoleIdMap()));
+        }
+        if (!TextUtils.isEmpty(draft.getTransText())) {
+            draftExtras.put(KEY_TRANSLATE_TEXT, draft.getTransText());
+        }
+        if (draft.mType == TYPE_WITH_MSG_ID && draft.mMsgId != NO_MSG_ID) {
+            draftExtras.put(KEY_DRAFT_MSG_ID, String.valueOf(draft.mMsgId));
+        }
+        return draftExtras;
+    }
+
+    // Changes only the given map; storing it on the conversation is left to the caller.
+    private void removeDraftExtras(Map<String, String> localExtras) {
+        for (String key : DRAFT_KEYS) {
+            localExtras.remove(key);
+        }
     }
 
     protected DraftModel recoverLocalDraft(Conversation conversation) {
@@ -87,15 +122,17 @@
         }
 
         // A missing type falls back to 0, the default handed to parseInt.
-        int type = NumberUtils.parseInt(localExtras.get("draft_type"), 0);
+        int type = NumberUtils.parseInt(localExtras.get(KEY_DRAFT_TYPE), 0);
         DraftModel draft = new DraftModel(type);
 
-        draft.mAtUidMap = StringUtils3.parseLongMap(localExtras.get("at_uids"));
-        draft.mAtRoleIdMap = StringUtils3.parseLongMap(localExtras.get("at_role_ids"));
+        draft.mAtUidMap = StringUtils3.parseLongMap(localExtras.get(KEY_AT_UIDS));
+        draft.mAtRoleIdMap = StringUtils3.parseLongMap(localExtras.get(KEY_AT_ROLE_IDS));
         draft.mDraftText = AtRoleHelper.replaceAtTokensWithNames(conversation.draftMessage(), draft.mAtRoleIdMap);
-        // This mirrors the save rule: only type 1 reads back a message id.
-        if (draft.mType == 1) {
-            draft.mMsgId = NumberUtils.parseLong(localExtras.get("draft_msg_id"));
+        // This mirrors the save rule: only type 1 reads back a message id, and a missing key means
+        // the draft was saved without one.
+        if (draft.mType == TYPE_WITH_MSG_ID) {
+            String msgId = localExtras.get(KEY_DRAFT_MSG_ID);
+            draft.mMsgId = TextUtils.isEmpty(msgId) ? NO_MSG_ID : NumberUtils.parseLong(msgId);
         }
 
         TraceUtil.recordTrace("im", "LocalDraftManager", StringUtils3.concat("[LocalDraftManager] recoverDraft. cid=", conversation.conversationId()));
@@ -114,11 +151,7 @@
         }
 
         Map<String, String> localExtras = conversation.localExtras();
-        localExtras.remove("at_uids");
-        localExtras.remove("at_role_ids");
-        localExtras.remove("translate_text");
-        localExtras.remove("draft_type");
-        localExtras.remove("draft_msg_id");
+        removeDraftExtras(localExtras);
         // The five keys that save may set are removed, and the extras are written back before the
         // text is emptied.
         conversation.updateLocalExtras(localExtras);
